Three places in ImageRepository write a file to disk: the video download, the virtual-tour copy and the JPEG writer. Each repeats the same steps inline: create the missing parent directories, create the file, then (for the two copy routes) copy byte by byte. The two copy routes also keep an always-true null check on a stream they have just created. Because the steps are spelled out separately, a fix in one route can silently skip the others. I'd like these shared steps written once. Return values, output locations, stream close order and logging must stay exactly as they are.

Today three methods prepare an output file the same way. saveHotelVideo, saveTour and the private saveImage each take the parent with getParentFile, call mkdirs when it does not exist, and then call createNewFile. saveHotelVideo and saveTour then open a BufferedOutputStream on the file and run the same loop: read a single byte from a BufferedInputStream and write it until read returns -1. In both methods the loop sits inside `if ( bis != null )`, even though bis was assigned from `new BufferedInputStream(...)` just before. That check can never be false. It only makes the two copies look more different than they are.

The explanation of why the byte-at-a-time loop is acceptable (both buffered streams keep each call away from the socket or disk) appears only in saveHotelVideo, although saveTour relies on it just as much. I want one place that prepares a file and one place that copies, so the reasoning and the behaviour live together.

I plan two small static helpers next to fileWithin, which already serves all three writers. createFile(File) holds the directory-and-create steps word for word. copyBytes holds the loop and takes BufferedInputStream and BufferedOutputStream as parameter types, not the plain stream types. Both callers already hold exactly those types, so no new import is needed. The signature also enforces the buffering that the one-byte loop depends on, and the comment about why buffering matters moves onto the helper.

I considered a larger helper that would open the output stream, copy and close everything, which would remove the finally blocks too. The existing code argues against it. saveHotelVideo closes the input before flushing and closing the output, and then disconnects the HttpURLConnection. saveTour flushes and closes the output first and closes the input after. saveTour also opens its FileInputStream only after createNewFile, so a missing source still leaves an empty target file before the IOException is logged and null is returned. A helper that took over opening or closing would change one of these orders. So each caller keeps its own open and close code, and only the repeated middle part moves. createFile is still called before the FileInputStream in saveTour, which keeps that ordering.

Edge cases stay exactly as they are because the helper bodies are the old lines unchanged. If getParentFile returned null, the old code would throw a NullPointerException at dir.exists(), and createFile does the same. In saveHotelVideo that exception was caught by the generic catch, and it still is. In saveTour and the private saveImage it propagated, and it still does. createNewFile still leaves an existing file alone, and the later FileOutputStream still truncates it. copyBytes neither flushes nor closes, so the finally blocks keep full ownership of the streams and their order. Dropping the `bis != null` test changes nothing, because that branch was always taken.

Two examples. saveVirtualTour(root, "tours/t.bin", tour) goes through saveTour. That method checks the name with fileWithin, creates root/tours if needed and copies the file. It returns root + "tours/t.bin" today and will return the same. saveVideo("H6", root, "t.bin", tour) builds "H6/t.bin", calls saveVirtualTour, gets a non-null result and returns "H6/t.bin" both before and after. For images, saveImage(source, root, "H1", false) with a 100x100 box and a 40x40 thumbnail box still creates the H1 directory on the first write and writes pic.jpeg and tn_pic.jpeg, now through createFile.

A test should keep covering what already matters. After saveVideo and saveVirtualTour, the copied bytes must equal the source bytes. Image saves must create missing directories, including nested ones. A tour copy from a nonexistent source must still return null. It is also worth asserting the existing empty-target behaviour of the tour copy, so that a later reordering cannot slip through unnoticed.

No public name changes. The helpers are private static, the public methods keep their signatures and results, and the logged messages are untouched. Only the comment in saveHotelVideo moves, because the loop it describes moves into copyBytes.

@@ -305,19 +305,9 @@
             // fileWithin throws IOException if hotelId or fileName climbs out of path, so nothing
             // is written.
             f = fileWithin(path, outputFilePath);
-            File dir = f.getParentFile();
-            if (!dir.exists())
-                dir.mkdirs();
-            f.createNewFile();
-            if ( bis != null ) {
-                bos = new BufferedOutputStream(new FileOutputStream(f));
-                int i;
-                // Copies one byte per call; the buffered streams keep each call from reaching the
-                // socket or disk.
-                while ((i = bis.read()) != -1) {
-                    bos.write(i);
-                }
-            }
+            createFile(f);
+            bos = new BufferedOutputStream(new FileOutputStream(f));
+            copyBytes(bis, bos);
         }
         catch ( Exception e ) {
             log.warn("saveHotelVideo -- Unable to save URL virtual tour",e);
@@ -377,6 +367,29 @@
         if (!file.getCanonicalPath().startsWith(dirPath))
             throw new IOException("Invalid file name: " + name);
         return file;
+    }
+
+    /**
+     * Creates the missing parent directories of f and then f itself; an existing file is left in
+     * place. Every writer in this class prepares its output file here before opening it.
+     */
+    private static void createFile(File f) throws IOException {
+        File dir = f.getParentFile();
+        if (!dir.exists())
+            dir.mkdirs();
+        f.createNewFile();
+    }
+
+    /**
+     * Copies in to out until in is exhausted; neither stream is flushed or closed here, so callers
+     * keep their own close order. Copies one byte per call; the buffered streams keep each call
+     * from reaching the socket or disk.
+     */
+    private static void copyBytes(BufferedInputStream in, BufferedOutputStream out) throws IOException {
+        int i;
+        while ((i = in.read()) != -1) {
+            out.write(i);
+        }
     }
 
 
@@ -515,18 +528,10 @@
             }
             File f = fileWithin(path, fileName);
             outputFile = path + fileName ;
-            File dir = f.getParentFile();
-            if (!dir.exists())
-                dir.mkdirs();
-            f.createNewFile();
+            createFile(f);
             bis = new BufferedInputStream(new FileInputStream(file));
-            if ( bis != null ) {
-                bos = new BufferedOutputStream(new FileOutputStream(f));
-                int i;
-                while ((i = bis.read()) != -1) {
-                    bos.write(i);
-                }
-            }
+            bos = new BufferedOutputStream(new FileOutputStream(f));
+            copyBytes(bis, bos);
         }
         catch ( IOException e ) {
             log.warn("Unable to save virtual tour", e);
@@ -603,11 +608,7 @@
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
 
-        File dir = outputFile.getParentFile();
-        if (!dir.exists())
-            dir.mkdirs();
-
-        outputFile.createNewFile();
+        createFile(outputFile);
         ImageOutputStream outs = ImageIO.createImageOutputStream(outputFile);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
         writer.setOutput(outs);
